The recommendation screen builds its fund and category rows through two list adapters, yet no list widget ever uses them. Each row is requested once, with nothing to recycle, so the recycling branches, view holders and stub item methods never do useful work and mislead anyone changing a row. We want the row building to be plain: one fund or category in, one finished row out, with no adapter machinery left. The screen must look and behave exactly as it does today, including row order, texts, taps and the last category's divider.

The response handler wraps bean.funds in a FundAdapter and bean.categories in a CategoryAdapter, then walks each list by index and calls getView(i, null, null), adding the returned view to mFundList or mCategoryList. Both targets are plain layouts that take views through addView. The adapters are therefore never attached to anything that would ask them for a count, an item or an id; they are view builders dressed as something else.

That dress has a cost. getItem returns null and getItemId returns 0 in both classes, which is wrong for a real adapter and harmless only because nobody asks here. getView has an else branch that takes a ViewHolder from the tag of convertView, but convertView is always null on this path, so the branch cannot run. The holder is filled, stored as a tag and read back only through the local variable a few lines later. Someone adding a field to a row has to touch a holder declaration, a lookup and a binding, and has to wonder whether recycled state needs resetting.

There are two ways to end the mismatch. One is to make the adapters real by putting list widgets on the screen. That means changing the layout resource, and two vertically scrolling lists on one page bring measuring and nested scrolling problems for what are probably short lists. The other is to admit that the rows are built once each and say so in the code. I take the second, because it matches what the screen already does and needs nothing outside this class.

A shared generic adapter base would shorten the repeated getCount, getItem and getItemId methods, but it would keep the false idea that something recycles these views. Less repetition of the wrong abstraction is not the goal, so I leave that route alone.

The new shape is one private inner class, RowFactory, with createFundRow and createCategoryRow. It has to be a non-static inner class, because the rows call getActivity, startActivity and read context from the fragment. Two private methods directly on the fragment would also work; I prefer the small class because the present code already keeps row building apart from the request and response handling, and that separation is worth keeping.

Each method takes the item itself rather than a position. The item parameter is final because the click listeners capture it, just as the local item is final today. Inside, the row is inflated with a null parent, as now. I am deliberately not passing the target layout to inflate: that would make the row's own outer layout attributes take effect, and spacing could shift. It may be a good idea some day, but it is a visual decision and does not belong here.

With no holder, each binding becomes a lookup followed by the setter on one line. The number of lookups is practically the same, since every view was already looked up once per row. The one small difference is the category divider: today it is looked up for every row, while afterwards only the last row needs it, so the lookup moves inside that condition. The buy button and the tappable fund area only receive click listeners, so they need no cast, and the RelativeLayout import goes along with ViewGroup and BaseAdapter.

The position matters in exactly one place. The category adapter compares position with getCount() - 1 to strip the margins from the final divider. Once the row builder gets only the item, it cannot know that, so the loop has to tell it. I keep the indexed loop for categories and pass a boolean that is true when i equals categoryList.size() - 1. The fund rows have no such rule, so a for-each loop is enough there and the order stays the order of the list.

Take three categories as an example. Today position runs through 0, 1 and 2 and getCount() - 1 is 2, so only the third row gets new LayoutParams with all four margins at 0. With the new loop the flag is false, false and true for the same items, and the same params are built from the divider's existing ones. With a single category, 0 equals 0 under both, so the only row loses its divider margins in both cases.

For a fund, suppose fundName is "Alpha" and fundAliasCode is "001". The present code puts "Alpha  001" into the fund_name view, with two spaces between them, and sends yieldItemValue through NumberHelper.toPercent into yield_rate. The new code uses the same expressions on the same view ids, so the text is identical. The buy tap still passes buyAction, fundTradeCode and fundName into the purchase param.

Empty and missing lists deserve a look, because the loops change form. An empty list adds no rows either way. If bean.funds were null, the present code stores it in the adapter and then fails on fundList.size(); the for-each loop fails with the same kind of exception at the same stage, before any row is added. I do not soften that here, since deciding what a response without funds should look like is a separate question.

A few comments become false and have to move with the code. The class description speaks of two adapters, and the note on context names CategoryAdapter and FundAdapter. The remark in the fund loop about a null convertView no longer makes sense, and the one by the divider explains a missing restore branch that only matters for recycled views. I reword each so that it describes rows built once per item. The fact that category rows inflate from context while fund rows use getActivity stays as it is, and the comment on the field still records it.

The adapter classes are package-visible inner classes, so in theory another class in the same package could create one. That is unlikely, since each is bound to an instance of this fragment and fits its row layouts only, but a quick search before merging is worthwhile. RowFactory is private, so no similar question arises later. For the user nothing changes: no text, tap target, intent extra or request is affected.

A test should feed the fragment a bean with two funds and three categories and check that mFundList and mCategoryList end up with two and three children in list order. It should pin the joined fund name, and check that only the last category's divider has zero margins where the layout defines some. Tapping the fund area should start the archive screen with the trade code under "fundCode", and a bean with a single category covers the case where the first row is also the last.

@@ -1,7 +1,7 @@
 /*
  * Builds the recommendation screen from one Recommend bean fetched through DiscoveryApi: a P2P
  * entry whose name and visibility come from the bean, a list of recommended funds and a list of
- * fund categories. The two adapters are used only to build row views, which are added one by one
+ * fund categories. RowFactory builds one row view per item, and the rows are added one by one
  * to plain LinearLayouts. The fragment itself listens for the response and for errors. A failed
  * request or an empty bean shows a result view whose click calls requestData again. Taps lead to
  * the cash, P2P, purchase, fund archive and theme screens.
@@ -13,11 +13,8 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lanvatra.common.NumberHelper;
@@ -53,8 +50,8 @@
 @EFragment(R.layout.fragment_recommend)
 public class RecommendFragment extends BaseFragment implements OnResponseListener<Recommend>, OnErrorListener {
 	/**
-	 * Cached in afterInject and used by the click handlers and CategoryAdapter; FundAdapter calls
-	 * getActivity instead.
+	 * Cached in afterInject and used by the click handlers and to inflate the category rows; the
+	 * fund rows call getActivity instead.
 	 */
 	private Context context;
 	private DiscoveryApi discoveryApi;
@@ -133,18 +130,16 @@
 			mP2PName.setText(bean.xhhModuleStatus.moduleName);
 			showP2P(bean.xhhModuleStatus.isEnabled);
 
-			List<Recommend.Fund> fundList = bean.funds;
-			FundAdapter fundAdapter = new FundAdapter(fundList);
-			for (int i = 0; i < fundList.size(); i++) {
-				// Each row is inflated fresh by passing a null convertView and no parent, then
-				// added to the layout in list order.
-				mFundList.addView(fundAdapter.getView(i, null, null));
+			// Each item gets its own row, added to the layout in list order.
+			RowFactory rowFactory = new RowFactory();
+			for (Recommend.Fund fund : bean.funds) {
+				mFundList.addView(rowFactory.createFundRow(fund));
 			}
 
 			List<Recommend.Category> categoryList = bean.categories;
-			CategoryAdapter categoryAdapter = new CategoryAdapter(categoryList);
 			for (int i = 0; i < categoryList.size(); i++) {
-				mCategoryList.addView(categoryAdapter.getView(i, null, null));
+				boolean isLast = i == categoryList.size() - 1;
+				mCategoryList.addView(rowFactory.createCategoryRow(categoryList.get(i), isLast));
 			}
 		} else if (canContinue()) {
 			// A null bean takes the same path as a failed request, so the user sees the retry
@@ -182,63 +177,27 @@
 		super.onDetach();
 	}
 
-	class FundAdapter extends BaseAdapter {
-		private final List<Recommend.Fund> mList;
-
-		public FundAdapter(List<Recommend.Fund> list) {
-			mList = list;
-		}
-
-		@Override
-		public int getCount() {
-			return mList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
-		}
-
+	/**
+	 * Builds the finished row views for the two lists. Every row is inflated once for one item and
+	 * never reused.
+	 */
+	private class RowFactory {
 		@SuppressLint("InflateParams")
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			final Recommend.Fund item = mList.get(position);
-			ViewHolder holder = null;
-			if (convertView == null) {
-				convertView = (LayoutInflater.from(getActivity()).inflate(R.layout.fragment_recommend_item, null));
-				holder = new ViewHolder();
-
-				holder.mFundName = (TextView) convertView.findViewById(R.id.fund_name);
-				holder.mFundIntro = (TextView) convertView.findViewById(R.id.fund_intro);
-
-				holder.mYieldType = (TextView) convertView.findViewById(R.id.yield_type);
-				holder.mYieldRate = (TextView) convertView.findViewById(R.id.yield_rate);
-				holder.mBoughtCount = (TextView) convertView.findViewById(R.id.buy_count);
-				holder.mfundLayout = (RelativeLayout) convertView.findViewById(R.id.fund_layout);
-				holder.mBuy = (TextView) convertView.findViewById(R.id.buy_btn);
-
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
+		View createFundRow(final Recommend.Fund item) {
+			View row = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_recommend_item, null);
 
 			// The fund name and alias code are separated by two spaces; the yield value is
 			// formatted by NumberHelper.toPercent.
-			holder.mFundName.setText(item.fundName + "  " + item.fundAliasCode);
-			holder.mFundIntro.setText(item.intro);
-
-			holder.mYieldType.setText(item.yieldItemName);
-			holder.mYieldRate.setText(NumberHelper.toPercent(item.yieldItemValue));
-			holder.mBoughtCount.setText(item.participateCount);
+			((TextView) row.findViewById(R.id.fund_name)).setText(item.fundName + "  " + item.fundAliasCode);
+			((TextView) row.findViewById(R.id.fund_intro)).setText(item.intro);
+
+			((TextView) row.findViewById(R.id.yield_type)).setText(item.yieldItemName);
+			((TextView) row.findViewById(R.id.yield_rate)).setText(NumberHelper.toPercent(item.yieldItemValue));
+			((TextView) row.findViewById(R.id.buy_count)).setText(item.participateCount);
 
 			// The buy button builds a purchase param from the item's buy action, trade code and
 			// name and passes it to SeltadexFundTradingHelper together with the user manager.
-			holder.mBuy.setOnClickListener(new View.OnClickListener() {
+			row.findViewById(R.id.buy_btn).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					SeltadexSdkPurchaseFundParam param = new SeltadexSdkPurchaseFundParam();
@@ -247,7 +206,7 @@
 				}
 			});
 
-			holder.mfundLayout.setOnClickListener(new View.OnClickListener() {
+			row.findViewById(R.id.fund_layout).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Tapping the fund area opens the archive screen keyed by the trade code under
@@ -258,75 +217,27 @@
 				}
 			});
 
-			return convertView;
-		}
-
-		final class ViewHolder {
-			TextView mFundName;
-			TextView mFundIntro;
-
-			TextView mYieldType;
-			TextView mYieldRate;
-			TextView mBoughtCount;
-			TextView mBuy;
-
-			RelativeLayout mfundLayout;
-		}
-	}
-
-	class CategoryAdapter extends BaseAdapter {
-		private final List<Recommend.Category> mList;
-
-		public CategoryAdapter(List<Recommend.Category> list) {
-			mList = list;
-		}
-
-		@Override
-		public int getCount() {
-			return mList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			final Recommend.Category item = mList.get(position);
-			ViewHolder holder = null;
-			if (convertView == null) {
-				convertView =LayoutInflater.from(context).inflate(R.layout.fragment_recommend_item1, null);
-				holder = new ViewHolder();
-				holder.mThemeIcon = (ImageView) convertView.findViewById(R.id.theme_icon);
-				holder.mThemeTitle = (TextView) convertView.findViewById(R.id.theme_title);
-				holder.mThemeIntro = (TextView) convertView.findViewById(R.id.theme_intro);
-				holder.mDivider = convertView.findViewById(R.id.item1);
-				convertView.setTag(holder);
-
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
+			return row;
+		}
+
+		View createCategoryRow(final Recommend.Category item, boolean isLast) {
+			View row = LayoutInflater.from(context).inflate(R.layout.fragment_recommend_item1, null);
 
 			// ImageLoader fetches the icon from categoryIcon and sets it on the view.
-			ImageLoader.getInstance().displayImage(item.categoryIcon, holder.mThemeIcon);
-			holder.mThemeTitle.setText(item.categoryName);
-			holder.mThemeIntro.setText(item.categoryIntro);
-
-			// Only the last category's divider loses its margins. No restore branch exists because
-			// these views are always freshly inflated, never recycled.
-			if (position == getCount() - 1) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(holder.mDivider.getLayoutParams());
+			ImageLoader.getInstance().displayImage(item.categoryIcon, (ImageView) row.findViewById(R.id.theme_icon));
+			((TextView) row.findViewById(R.id.theme_title)).setText(item.categoryName);
+			((TextView) row.findViewById(R.id.theme_intro)).setText(item.categoryIntro);
+
+			// Only the last category's divider loses its margins; the other rows keep the ones set
+			// by the layout.
+			if (isLast) {
+				View divider = row.findViewById(R.id.item1);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(divider.getLayoutParams());
 				params.setMargins(0, 0, 0, 0);
-				holder.mDivider.setLayoutParams(params);
-			}
-
-			convertView.setOnClickListener(new View.OnClickListener() {
+				divider.setLayoutParams(params);
+			}
+
+			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(getActivity(), FundThemeActivity_.class);
@@ -336,14 +247,7 @@
 				}
 			});
 
-			return convertView;
-		}
-
-		final class ViewHolder {
-			ImageView mThemeIcon;
-			TextView mThemeTitle;
-			TextView mThemeIntro;
-			View mDivider;
+			return row;
 		}
 	}
 
